A program group can only have its whole program list replaced. When two groups carry the same name, group type and degree, nothing says that they belong together, and nothing combines them. Callers must compare the tags themselves and reach into the live list to append.

We want to be able to add programs to an existing group, ask whether two groups carry the same tags, and turn a list of groups into one with a single group per distinct set of tags. First-seen order must be kept, no program dropped, and the original groups left untouched. Existing behaviour stays as it is.

A group is identified by three things: its name, its group type and its optional degree. The class stores them and offers setters, but it never treats them as an identity. If a list holds two groups with identical tags, a screen built from it shows the same heading twice, with the programs split between them. Only a caller willing to compare three properties by hand can detect that today.

The second gap is on the program side. setPrograms clears the group's list and then copies the argument in, so it is a replacement and never an extension. The only way to extend a group is to call getPrograms and mutate the result, which works because the class comment promises the same live list. That puts the appending in the hands of every caller.

There is also a trap in the obvious workaround. Suppose a group holds p1 and p2, and a caller fetches the list through getPrograms, adds p3 to it and passes it back to setPrograms. The argument and the field are the same object, so clear empties both and addAll then copies nothing: the group ends up with no programs. A plain appending method gives callers no reason to make that round trip. I leave setPrograms as it is, since replacing is what it is for and other code calls it.

So I add three public operations. addPrograms copies entries onto the end of the group's list. isSameGroup compares the three tags and ignores the programs. mergeGroups, a static method, walks a list of groups and returns a new list with one group per distinct set of tags, each holding the programs of all its matches.

I considered overriding equals and hashCode and using groups as map keys. That would change how every existing collection of groups behaves, and it would be fragile because all three tags are mutable; the degree field can even be set directly by classes in the same package. A named comparison says exactly what is compared and affects nobody who does not call it. For that reason I extend the comment on the degree field, so that someone assigning it directly knows it also decides what the group merges with.

The degree comparison needs no special case for groups that are not degrees. The code that converts service data into groups gives every such group the same degree value, so two of them with equal name and type also agree on the degree. A group whose degree was never set holds null, and comparing enum references with == treats two nulls as equal and null against a real degree as different. Names can be null as well, so I compare them with TextUtils.equals from the platform, which accepts null on either side. A null name and an empty one count as different, because guessing that they mean the same is not this class's business.

mergeGroups must not alter its input. Folding later groups into the first match would be shorter, but a caller merging for display would then find its source group grown, and merging the same list again would append the same programs once more. Each result is therefore a fresh ProgramGroup with its own list, created through a small private constructor that takes the three tags. The Program objects themselves are shared, just as setPrograms shares them when it copies a list. A subclass instance in the input comes out as a plain ProgramGroup, which seems acceptable for a merged view.

As a concrete case, take group A named "Bachelor" of type DEGREE with p1 and p2, group B with the same tags and p3, and group C with a different name and p4. Under the present lines, calling setPrograms on A with B's programs leaves A with only p3. With the new method, merging A, B and C returns two groups: "Bachelor" with p1, p2, p3, then C's tags with p4. Afterwards A still holds two programs and B still holds one.

I do not remove duplicate programs. If p1 appears in both A and B, it appears twice in the merged group. Dropping one would depend on how Program defines equality, which still has to be checked, and silently losing an entry is worse than showing it twice. The lookup scans the groups merged so far for each input, so the cost grows with the number of input groups times the number of distinct groups; that is probably fine, since these lists are headings and not individual programs.

A null list given to addPrograms throws from addAll, the same outcome setPrograms documents for itself. An empty list of groups merges to an empty list, and a group without programs still yields a group, so a heading does not vanish because it has no entries. The parcel layout needs nothing new: a merged group has the same four properties as any other, so the program list class that parcels groups through CREATOR is unaffected.

Tests should pin the A, B, C case, including the order of groups and programs and the unchanged inputs. They should also cover groups that differ in only one tag, one for each tag, as well as null names and null degrees on both sides. One more should append to a group and confirm that earlier entries survive and that changing the caller's list later has no effect. Because TextUtils comes from the platform, these probably have to run where real Android classes are available.

@@ -1,12 +1,14 @@
 /*
  * Names one group of programs, tags it with a group type and an optional degree, and parcels it
  * together with its programs. The group owns its program list: setPrograms copies entries into it,
- * and getPrograms hands out that same live list.
+ * and getPrograms hands out that same live list. Groups that share a name, group type and degree
+ * belong together: addPrograms extends a single group, and mergeGroups combines a list of them.
  */
 package com.melnofen.android.plannerprogramlist.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
     private List<Program> programs = new ArrayList<>();
     /**
      * Package-visible, so classes in this package can set it directly as well as through setValue.
+     * It is one of the tags isSameGroup compares, so either way of setting it also decides which
+     * groups this one merges with.
      */
     DegreeType value;
     private GroupType groupType;
@@ -39,6 +43,14 @@
         this.programs.addAll(programs);
     }
 
+    /**
+     * Copies the entries onto the end of this group's list and keeps those already there. As with
+     * setPrograms, a null argument throws.
+     */
+    public void addPrograms(List<Program> programs) {
+        this.programs.addAll(programs);
+    }
+
     public GroupType getGroupType() {
         return groupType;
     }
@@ -53,6 +65,43 @@
 
     public void setValue(DegreeType value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the other group carries the same name, group type and degree as this one. The
+     * programs play no part in the comparison.
+     */
+    public boolean isSameGroup(ProgramGroup other) {
+        return groupType == other.groupType
+                && value == other.value
+                && TextUtils.equals(name, other.name);
+    }
+
+    /**
+     * Returns one group for each distinct name, group type and degree, in the order they first
+     * appear. Each holds the programs of all its matches, in order and with any repeats kept.
+     */
+    public static List<ProgramGroup> mergeGroups(List<ProgramGroup> groups) {
+        List<ProgramGroup> merged = new ArrayList<>();
+        for (ProgramGroup group : groups) {
+            ProgramGroup target = findSameGroup(merged, group);
+            if (target == null) {
+                // A new group collects the programs, so the groups passed in stay as they are.
+                target = new ProgramGroup(group.name, group.groupType, group.value);
+                merged.add(target);
+            }
+            target.addPrograms(group.programs);
+        }
+        return merged;
+    }
+
+    private static ProgramGroup findSameGroup(List<ProgramGroup> groups, ProgramGroup wanted) {
+        for (ProgramGroup group : groups) {
+            if (group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +120,15 @@
     }
 
     public ProgramGroup() {
+    }
+
+    /**
+     * Creates a group with the given tags and no programs, for mergeGroups to fill.
+     */
+    private ProgramGroup(String name, GroupType groupType, DegreeType degree) {
+        this.name = name;
+        this.groupType = groupType;
+        this.value = degree;
     }
 
     protected ProgramGroup(Parcel in) {
